Sending a space message fails when the image or audio path is stored as a file:// URI instead of a plain file path. Such paths are not treated as remote, but they are not found on disk either, so the user gets the "image does not exist" notice for a file that is actually there. Local media given as file:// URIs should upload and send just like plain paths.

The runnable treats a media path in one of two ways. If it starts with "http://" or "https://", it is remote and nothing is uploaded. Anything else is handed straight to new File(...) and checked with exists(). Android code often carries local media as a URI string, for example "file:///sdcard/DCIM/a.jpg". That string is not remote, so it takes the local branch. There, new File("file:///sdcard/DCIM/a.jpg") becomes a relative path like "file:/sdcard/DCIM/a.jpg", and exists() returns false. The image branch then posts img_not_exist_notice and ImageNotExistRunnable, and the audio thumbnail branch posts the same notice with AudioNotExistRunnable. As far as the program knows, those runnables mark the item as forwarded and end the refresh, so the message quietly never goes out.

What I want is for both local checks to go through one small resolver that turns a path string into a File. If the string starts with "file://", it is parsed with Uri.parse and its getPath() is used. This also percent-decodes it, so "file:///sdcard/My%20Voice.amr" becomes "/sdcard/My Voice.amr". Any other string goes to new File unchanged, so plain absolute paths behave exactly as they do today. Uri is already imported and already used in this class for MediaPlayer, so no new dependency is needed. I could strip the "file://" prefix with substring instead, but that would leave percent-escapes in place and would mishandle URIs that include a host part. Letting Uri do the parsing is both shorter and more correct.

Both branches need the change, because the image path and the thumbnail (audio) path go through the same check. If only one were fixed, a message could still fail halfway. Everything after the File is built stays as it is. The upload request still uses outputFile.getName() and length(), and MediaPlayer still gets Uri.parse(outputFile.getAbsolutePath()). That absolute path is now a real filesystem path, so the duration lookup works as well. After a successful upload, the path is overwritten with the returned URL as before, so the original URI form never reaches RxMqttService. If Uri.getPath() returns null for a malformed "file://" string, the resolver falls back to new File(path), which gives the same not-found notice as today instead of throwing.

The check is case-sensitive, just like the existing http/https check, so "FILE://" is not recognised. I keep it that way for consistency. content:// URIs are out of scope, because they need a ContentResolver copy rather than a path.

A test should pin down a few cases. A media object whose image path is a file:// URI pointing to an existing file should produce an upload request whose title is the bare file name. A thumbnail given as a percent-encoded file:// URI should resolve to the decoded file. Plain paths and http(s) paths should produce the same requests as they do now.

@@ -46,7 +46,7 @@
         if (mediaObject.getPath().startsWith("http://") || mediaObject.getPath().startsWith("https://")) {
 
         } else {
-            File outputFile = new File(mediaObject.getPath());
+            File outputFile = localFile(mediaObject.getPath());
             if (!outputFile.exists()) {
                 //create failure notify
                 owner.postAddItem(owner.activity.getString(R.string.img_not_exist_notice));
@@ -79,7 +79,7 @@
         if (thumb.getPath().startsWith("http://") || thumb.getPath().startsWith("https://")) {
 
         } else {
-            File outputFile = new File(thumb.getPath());
+            File outputFile = localFile(thumb.getPath());
             if (!outputFile.exists()) {
                 //create failure notify
                 owner.postAddItem(owner.activity.getString(R.string.img_not_exist_notice));
@@ -142,4 +142,16 @@
         mediaList.clear();
         owner.sendMessageToTopic(space, topic);
     }
+
+    // Local media may be stored as a plain file path or as a file:// URI; both resolve to
+    // the same File. Percent-escapes in a URI are decoded by Uri.getPath().
+    private static File localFile(String path) {
+        if (path.startsWith("file://")) {
+            String decoded = Uri.parse(path).getPath();
+            if (decoded != null) {
+                return new File(decoded);
+            }
+        }
+        return new File(path);
+    }
 }
